The high-score tests only check a score that lands mid-table and a tie against a table of equal scores. Nothing covers a score that falls below every row, a tie in the middle of a mixed table, or a name being stored in a lower row. Add coverage for these so that rank mistakes at the edges of the table are caught.

The tests rank a score by writing it to value 5 and calling findRankIndex with the campaign table arguments (scores in values 8 to 12, names in strings 0 to 4). The rank helper then switches to NameEntryScreen, and the tests read the static selected field from it. The first test fills the table with 500 down to 100 and ranks 350, which lands at index 2. The second fills every row with 100 and shows that an equal score returns -1, meaning a tie ranks below. Three cases are still untested. A score lower than every row is never tried. A tie inside a table of different scores is never tried, so nothing shows that "ranks below" lands on the next slot rather than on the tied one. And no test stores an entered name anywhere but index 0 or 2.

I want a new test that reuses the 500, 400, 300, 200, 100 table with names NA to NE. I don't want to copy the fill loop again, so I will add a small static fillTable helper next to rank. It does the same writes as the first test. I will leave the existing tests as they are so that their checks stay exactly as written. The helper is declared throws Exception, like rank, so that it compiles whatever setValue and setString declare.

For the low score, value 5 is set to 50 and findRankIndex is called directly, as the tie test does. Under the strict comparison the tie test relies on, 50 beats no row and the result is -1. The new test also checks that values 8 to 12 still read 500 to 100, which pins down that a failed rank leaves the table alone. For the middle tie, rank(300) should give selected 3. The row at index 2 keeps 300 and its name NC. The new 300 goes in at index 3, 200 moves to index 4 with its name ND, and 100 drops out. The table then reads 500, 400, 300, 300, 200. If the tie were wrongly treated as a win, selected would be 2 and the NC check at string 2 would fail, so this one case covers both sides of the boundary.

Then the test stores a name in that lower row. It uses only behaviour the other tests already rely on: clear on an empty buffer fills in SOTODO, and left soft stores the buffer and returns the screen to state 0. After waiting for that state, string 3 should read SOTODO. The test then presses back and expects MenuScreen, the same way the first test ends. That leaves the game on a stable screen for the @Before settle step of whatever test runs next.

One limit: the test does not assert what happens to the dropped row's name beyond it no longer sitting in the table. How the screen handles that slot is probably an internal detail, and the tests have never pinned it down.

@@ -18,6 +18,14 @@
         // selected field instead.
         NameEntryScreen.findRankIndex(false, 2, 5, 8, 0, 5, true, false);
         return GameHost.switchTo(4, NameEntryScreen.class);
+    }
+
+    /** Fills the campaign table with 500, 400, 300, 200, 100 and the names NA to NE. */
+    static void fillTable() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            GameCanvas.setValue(8 + i, 500 - i * 100);
+            GameCanvas.setString(i, "N" + (char) ('A' + i));
+        }
     }
 
     @Before
@@ -86,4 +94,34 @@
         assertEquals("SOTOD", GameCanvas.getString(0));
     }
 
+    @Test
+    public void lowScoresRankBelowTiesOrNotAtAll() throws Exception {
+        fillTable();
+        // 50 is below every row, so it does not rank and the table stays as it was.
+        GameCanvas.setValue(5, 50);
+        assertEquals("below the table", -1, NameEntryScreen.findRankIndex(false, 2, 5, 8, 0, 5, true, false));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(500 - i * 100, GameCanvas.getValue(8 + i));
+        }
+        // 300 ties the row at index 2 and ranks below it, at index 3. Only 200 and its name move
+        // down, and 100 drops off.
+        NameEntryScreen n = rank(300);
+        assertEquals(3, GameHost.get(NameEntryScreen.class, null, "selected"));
+        int[] expected = {500, 400, 300, 300, 200};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], GameCanvas.getValue(8 + i));
+        }
+        assertEquals("NC", GameCanvas.getString(2));
+        assertEquals("ND", GameCanvas.getString(4));
+        // The default name is stored at the new row.
+        GameHost.press(GameHost.CLEAR);
+        assertEquals("SOTODO", GameHost.get(n, "nameBuffer").toString());
+        GameHost.press(GameHost.LEFT_SOFT);
+        GameHost.waitFor("table", () -> (Integer) GameHost.get(NameEntryScreen.class, null, "state") == 0, 5000);
+        GameHost.on(NameEntryScreen.class);
+        assertEquals("SOTODO", GameCanvas.getString(3));
+        GameHost.press(GameHost.BACK);
+        GameHost.on(MenuScreen.class);
+    }
+
 }
